Looking up a filter list by direction is stricter than it needs to be. A client asking for the instance whose Name key is "input" or "OUTPUT" gets an invalid-parameter error, although it clearly means one of the three known directions. Clients that build object paths by hand, or tools that change the case of strings, trip over this. Any spelling of a known direction, in any letter case, should resolve to that direction's instance. The returned instance should still carry the canonical spelling. Unknown or missing directions must keep failing as they do today.

Today `getFilterListInstance` accepts a direction only if `DIRECTION_MAP.contains(direction)` is true. `DIRECTION_MAP` is a `HashSet` of the exact strings "Input", "Output" and "Both", so the test is an exact, case-sensitive string match. `getInstance` pulls `dirKey` straight out of the Name key of the client's object path and passes it through unchanged. A path with Name="output" therefore fails with `CIM_ERR_INVALID_PARAMETER`, the same as a path with Name="Sideways". The class-name check and the SystemCreationClassName check in `getInstance` already use `equalsIgnoreCase`, so the direction is the only key value in the path that is this strict.

I want the direction to resolve case-insensitively to its canonical entry. The instance should then be built with that canonical value, not with the client's spelling. Keeping the canonical value matters because the Name key is what makes the three instances distinct. If "input" were echoed back, a client would get a path that differs from the one `enumerate` produces for the same list, and anything that compares paths would see two objects.

I'll add a small package-visible static helper that maps a direction to its `DIRECTION_MAP` entry, or to null when nothing matches. It walks `DIRECTION_MAP` and compares with `equalsIgnoreCase`. For null input it returns null at once. With three entries the linear walk is trivial.

I considered normalising in `getInstance` only, right after `dirKey` is read. That would leave `getFilterListInstance` strict, yet it is the shared entry point. The entries-in-filter-list and hosted-filter-list classes call it too, probably with directions that come from client paths as well. Doing the resolution inside `getFilterListInstance` covers every caller at once. Callers that already pass exact entries, such as `enumerate` iterating `DIRECTION_MAP`, get the same string back, so their results do not change.

I also considered putting lower-cased keys into `DIRECTION_MAP`. I reject that, because the set is public and other classes iterate it and use its entries as Name values. Changing its contents would change what they produce.

The validation block keeps its shape. The null test and the `contains` test become one test on the resolved value, and the debug trace still prints the original direction so a failing request can be diagnosed. `ci.setProperty(PROP_NAME, ...)` then uses the resolved value. Two comments become false and need mending: the one on the check, which says only that null and unknown values fail, and the one before `return (ci)`, which says two calls with one direction give equal paths. That claim now holds across spellings. The Javadoc of `PROP_NAME` and the `@param direction` of `getFilterListInstance` should also say that case is ignored on lookup. The check still runs after the class lookup and the common keys, so the order of failures is unchanged.

Examples under the current lines: Name="output" throws `CIM_ERR_INVALID_PARAMETER`, and Name="Output" returns the Output instance. Under the new lines, Name="output" and Name="OUTPUT" both return an instance whose Name property is "Output", equal to the one `enumerate` yields. Name="Sideways" resolves to null and still throws `CIM_ERR_INVALID_PARAMETER`. A path without a Name key leaves `dirKey` null, which still throws the same error. Leading or trailing blanks are not trimmed, so " Input" still fails. I do not want to widen the accepted set beyond case.

A test should pin down several cases:
- mixed-case directions produce instances whose Name is the exact canonical string;
- an unknown direction and a null direction still raise `CIM_ERR_INVALID_PARAMETER`;
- `enumerate` still returns exactly three instances with the canonical names;
- the helper returns the identical entry object for an exact match.

The helper can be exercised without a CIMOM handle, which makes the case rules easy to cover on their own.

@@ -40,7 +40,8 @@
 	    "CreationClassName";
 	/**
 	 * Package-visible key property; its value is the filter direction, one of the DIRECTION_MAP
-	 * entries.
+	 * entries.  Lookups by this key ignore case, but instances always carry the canonical
+	 * DIRECTION_MAP spelling.
 	 */
 	static final String PROP_NAME = "Name";
 
@@ -74,6 +75,29 @@
 	}
 
 
+	/**
+	 * Resolves a client supplied direction to its canonical DIRECTION_MAP
+	 * entry, ignoring case.
+	 *
+	 * @param direction	The direction as supplied by the client
+	 * @return The matching entry of DIRECTION_MAP, or null if the direction
+	 * 		is null or matches no entry.
+	 */
+	static String canonicalDirection(String direction) {
+
+		if (direction == null) {
+			return null;
+		}
+		for (Iterator i = DIRECTION_MAP.iterator(); i.hasNext(); ) {
+			String entry = (String) i.next();
+			if (entry.equalsIgnoreCase(direction)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
 	/////////////////////////////////////////////////////////////////////////
 	//
 	// 	Private Class Constant
@@ -118,7 +142,8 @@
 	/**
 	 * Create the instance to this managed object.
 	 *
-	 * @param direction	The direction of the list
+	 * @param direction	The direction of the list; matched against
+	 * 		DIRECTION_MAP ignoring case
 	 * @param handle 	A <code>CIMOMHandle</code> to the CIMOM
 	 * @param nameSpace nameSpace of the requested object
 	 * @throws CIMException if a failure occurs while building the
@@ -155,9 +180,9 @@
 
 			// The direction is checked after the common keys are set, so a bad direction still
 			// pays for a class lookup before failing; null and unknown values both give
-			// INVALID_PARAMETER.
-			if ((direction == null) ||
-					(!DIRECTION_MAP.contains(direction))) {
+			// INVALID_PARAMETER, while a known direction in any letter case is accepted.
+			String canonical = canonicalDirection(direction);
+			if (canonical == null) {
 				WBEMDebug.trace1(CLASSNAME + "." + METHOD +
 					" (Internal Error) Client attempted to " +
 					"retireve  an instance with invalid direction " +
@@ -166,10 +191,10 @@
 			}
 
 			ci.setProperty(PROP_NAME,
-				new CIMValue(direction));
+				new CIMValue(canonical));
 
 			// Property Name is the only key varying between instances; all others are fixed, so
-			// two calls with one direction give equal paths.
+			// two calls with one direction, however it is cased, give equal paths.
 			return (ci);
 		} catch (CIMException ce) {
 			// CIM errors, including the invalid-direction one, pass through unchanged so the
